Online-time gifts depend on the order in which tiers are registered. Both the grant and the list view take the first matching tier in registration order, not the smallest one. If the 60-minute tier is registered before the 10- and 30-minute tiers, a player can be handed the 60-minute gift straight away and then never get the smaller ones. Registering the same gift again adds a second entry, so stale values can linger after a reload. The list also shows an expired, unclaimed tier as claimable. Tiers should always be offered smallest first, with one entry per gift.

Tiers are stored in the shared static list giftIds, one entry of {gift id, minutes, min level, max level} for each addGiftId call. addGiftId simply appends. Both places that pick a tier walk this list from the front and stop at the first match. recheck grants the first entry whose level range holds the player, whose minutes exceed the largest held tier and whose minutes are covered by today's online time. fillList, when nothing is claimable, shows the first entry in the level range above the held maximum. Nothing ever orders the list, so "first" means "registered first", not "smallest".

The effect is easy to show. Say the tiers are registered as 60, 10, 30 minutes, all for levels 1 to 100, and a level 20 player with no online gifts has been online 65 minutes, which is 3,900,000 ms. recheck meets the 60 entry first: 60 > 0 and 3,900,000 ≥ 3,600,000, so the 60-minute gift is granted. On the next recheck the held maximum is 60. Neither 10 nor 30 exceeds it, so the two smaller tiers are never granted that day. With the same player at 5 minutes online, fillList shows the 60-minute tier as upcoming instead of the 10-minute one. Under the new behaviour the list reads 10, 30, 60. Successive rechecks grant 10, then 30, then 60, and fillList shows 10 as upcoming.

I want the order to be a property of the list itself, not something each reader must work out. addGiftId will insert each entry before the first entry that has more minutes, or the same minutes and a larger gift id. The tie on gift id keeps the order stable when two tiers share a minute count. I considered sorting at read time in fillList and recheck instead. That would put the same comparison in two hot paths and still leave the static list unsorted for anything else that reads it. Sorting once on insert is cheaper and keeps one source of truth. I use indexed insertion rather than sorting the whole list after each append, and a small compareTier helper holds the ordering rule.

The same method also fixes duplicates. If a gift id is registered again, for example when templates are reloaded, the existing entry with that id is removed before the new one is inserted. A gift then appears once, with its current minutes and level range, and no stale copy can be matched first. The ids are boxed Integers, so the comparison has to go through intValue. Comparing the boxes with == would fail for ids outside the small-integer cache.

Once the list is sorted, both readers need the same lookup: the smallest tier whose level range holds the player's level and whose minutes exceed a given maximum. I pull that into a private static findNextTier that returns the entry or null. Its condition is exactly the one fillList uses today, lv>=attr[2], lv<=attr[3] and attr[1]>maxMinute. The comment notes that it relies on giftIds being sorted.

In recheck I replace the loop with a call to findNextTier followed by the online-time check on that one tier. This matches the old loop over a sorted list. The old loop skipped tiers whose time was not yet reached and went on to later ones. In ascending order, every later tier in range needs at least as many minutes, so if the smallest candidate is not reached, none of the later ones are either. The expiry at 23:59:59, the addGift call and informGift stay as they are. The long cast on the minutes stays, so minutes*60000 cannot overflow int. I update the example comment to say that 30 is granted because it is the smallest tier above 10, and that nothing is granted while that tier is out of reach.

fillList gets a rewrite of its scan over held tiers. Today it counts the minutes of held tiers only up to the first unclaimed one and then breaks. It also re-reads the minutes from the template, though the entry already carries them from addGiftId's read of script param 1. It counts expired gifts too: recheck removes an expired online gift and ignores its minutes, but fillList treats it as held. An unclaimed gift from yesterday that has not yet been removed is shown with status 1.

The new scan skips gifts that are absent or expired, using the same isExpire that recheck uses. It takes the maximum minutes over all remaining held tiers and keeps the first unclaimed one it sees without breaking. Since the list is sorted, that is the smallest claimable tier. The old break only mattered on the claimable path, where maxMinute is never used afterwards, so counting every held tier does not change the fallback. When nothing is claimable, the fallback calls findNextTier and shows the result with status -1. If neither search finds a tier, no view is added, as before.

Status values stay the same: 1 for claimable, -1 for upcoming. The GiftView and the honour event in take are untouched. The shape of the static list does not change, so anything else reading giftIds still sees four-element Integer arrays. It now sees them in ascending order of minutes and without repeated ids.

The main edge case is equal minutes. Two tiers of 30 minutes with different level ranges sort by gift id. findNextTier returns whichever of them holds the player's level, because the level check comes before any stop. Another case is a tier that is held but expired and not yet removed. With the new scan it no longer raises maxMinute in fillList, so the view agrees with what recheck will do on its next pass.

Concurrency stays as it is. The list is still a plain ArrayList written during template loading. Insert-by-index does not make any overlap between loading and reading worse than appending did, and any exception in the readers is still caught and printed as before.

Comments need mending to stay true. The header comment says recheck grants "the first tier" and fillList shows "the held unclaimed tier". I will say that tiers are kept in ascending minutes whatever the registration order, and that the smallest non-expired unclaimed tier is shown. The field comment gains a sentence on the sorted, unique order. The comment on fillList's first loop, which describes the break, is replaced.

A test should register tiers out of order, such as 60, 10, 30, and check that giftIds reads 10, 30, 60. It should register one id twice with different minutes and check that a single entry remains at the new position. For recheck, a player at 65 minutes with nothing held should receive the 10-minute gift first. At 5 minutes with nothing held, recheck should grant nothing. fillList should show the 10-minute tier with status -1, and an expired unclaimed held gift must not appear with status 1.

@@ -1,9 +1,10 @@
 /*
  * Grants gifts for time spent online today. Entries are tiers of online minutes, each limited to a
- * level range. recheck grants the first tier above the largest one already held once today's
- * online time reaches it, and the gift expires tonight. fillList shows the held unclaimed tier, or
- * else the next reachable tier as upcoming. A successful take also fires an "onlineBox" honour
- * event.
+ * level range, and are kept in ascending order of minutes whatever order they are registered in.
+ * recheck grants the smallest tier above the largest one already held once today's online time
+ * reaches it, and the gift expires tonight. fillList shows the smallest held unclaimed tier that
+ * has not expired, or else the next reachable tier as upcoming. A successful take also fires an
+ * "onlineBox" honour event.
  */
 package mmo.gift.type;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Static, so every instance shares this list. Each entry is {gift id, minutes, min level, max
-	 * level}, read from script params 1 to 3.
+	 * level}, read from script params 1 to 3. Entries are sorted by minutes, then by gift id, and a
+	 * gift id appears at most once; addGiftId keeps both true.
 	 */
 	public static final List<Integer[]> giftIds = new ArrayList<Integer[]>();
 
@@ -37,35 +39,28 @@
 			int maxMinute = 0;
 			boolean cantake = false;
 			int targetId = -1;
-			// maxMinute covers the held tiers up to the first unclaimed one, which ends the loop.
+			// maxMinute covers every held tier that has not expired. Expired tiers are left for
+			// recheck to remove and count for nothing here, as they do there. Because the list is
+			// sorted, the first unclaimed tier found is the smallest one.
 			for (Integer[] ids : giftIds) {
-				int giftId = ids[0];
-				GiftBean gift = player.getGift(giftId);
-				if (gift == null) {
+				GiftBean gift = player.getGift(ids[0]);
+				if (gift == null || gift.isExpire()) {
 					continue;
 				}
-				GiftTemplate g = StaticData.getGiftTemplate(giftId);
-
-				int giftMinute = Integer.parseInt(g.getScriptParams()[1]);
-				if(giftMinute>maxMinute){
-					maxMinute = giftMinute;
+				if (ids[1] > maxMinute) {
+					maxMinute = ids[1];
 				}
-				if (!gift.getHasTake().get()) {
-					targetId = giftId;
+				if (targetId == -1 && !gift.getHasTake().get()) {
+					targetId = ids[0];
 					cantake = true;
-					break;
 				}
 			}
-			// Nothing is claimable, so this shows the first tier in the player's level range that
-			// lies beyond the held tiers, with status -1.
+			// Nothing is claimable, so this shows the smallest tier in the player's level range
+			// that lies beyond the held tiers, with status -1.
 			if(targetId==-1){
-				int lv = player.getLv();
-				for (Integer[] attr : giftIds) {
-					if(lv>=attr[2] && lv<=attr[3]&& attr[1]>maxMinute){
-						targetId = attr[0];
-						cantake = false;
-						break;
-					}
+				Integer[] next = findNextTier(player.getLv(), maxMinute);
+				if (next != null) {
+					targetId = next[0];
 				}
 			}
 			// No tier fits, so no view is added.
@@ -83,10 +78,24 @@
 	@Override
 	public void addGiftId(int giftId) {
 		GiftTemplate tp = StaticData.getGiftTemplate(giftId);
-		giftIds.add(new Integer[] { tp.getId(),
+		Integer[] entry = new Integer[] { tp.getId(),
 				Integer.parseInt(tp.getScriptParams()[1]),
 				Integer.parseInt(tp.getScriptParams()[2]),
-				Integer.parseInt(tp.getScriptParams()[3]) });
+				Integer.parseInt(tp.getScriptParams()[3]) };
+		// A gift id registered again replaces its old entry instead of adding a second one.
+		for (int i = 0; i < giftIds.size(); i++) {
+			if (giftIds.get(i)[0].intValue() == entry[0].intValue()) {
+				giftIds.remove(i);
+				break;
+			}
+		}
+		// Insert before the first entry with more minutes, or with as many minutes and a larger
+		// gift id, so the list stays sorted whatever order the templates are read in.
+		int index = 0;
+		while (index < giftIds.size() && compareTier(giftIds.get(index), entry) <= 0) {
+			index++;
+		}
+		giftIds.add(index, entry);
 	}
 
 	@Override
@@ -113,22 +122,18 @@
 			}
 			int lv = player.getLv();
 			// Example: with tiers of 10, 30 and 60 minutes, a held 10-minute tier and 35 minutes
-			// online today (2,100,000 ms), the 30-minute tier is granted, because 30 > 10 and
-			// 2,100,000 ≥ 1,800,000. The long cast keeps minutes*60000 from overflowing int.
-			for (Integer[] attr : giftIds) {
-				if (lv < attr[2] 
-						|| lv > attr[3] 
-						|| attr[1] <= maxMinute
-						|| player.getTodayOnlineTime() < ((long)attr[1])*60*1000l) {
-					continue;
-				}
+			// online today (2,100,000 ms), the 30-minute tier is granted, because 30 is the
+			// smallest tier above 10 and 2,100,000 ≥ 1,800,000. Larger tiers need even more time,
+			// so while the smallest one is out of reach nothing is granted. The long cast keeps
+			// minutes*60000 from overflowing int.
+			Integer[] next = findNextTier(lv, maxMinute);
+			if (next != null && player.getTodayOnlineTime() >= ((long)next[1])*60*1000l) {
 				Calendar expire = Calendar.getInstance();
 				expire.set(Calendar.HOUR_OF_DAY, 23);
 				expire.set(Calendar.MINUTE, 59);
 				expire.set(Calendar.SECOND, 59);
-				player.addGift(GiftBean.newGiftBean(attr[0], expire.getTimeInMillis()));
+				player.addGift(GiftBean.newGiftBean(next[0], expire.getTimeInMillis()));
 				SCNotice.informGift(uuid, true);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,4 +148,30 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Orders tiers by minutes, then by gift id.
+	 */
+	private static int compareTier(Integer[] a, Integer[] b) {
+		if (a[1].intValue() != b[1].intValue()) {
+			return a[1] < b[1] ? -1 : 1;
+		}
+		if (a[0].intValue() != b[0].intValue()) {
+			return a[0] < b[0] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the smallest tier whose level range holds lv and whose minutes exceed maxMinute, or
+	 * null if there is none. Relies on giftIds being sorted.
+	 */
+	private static Integer[] findNextTier(int lv, int maxMinute) {
+		for (Integer[] attr : giftIds) {
+			if (lv >= attr[2] && lv <= attr[3] && attr[1] > maxMinute) {
+				return attr;
+			}
+		}
+		return null;
+	}
 }
